The stock record screen always opens on its left page. A caller that wants to show the records on the right page has to leave the user to tap the second button, and when the system recreates the screen the left button is highlighted again whatever page the user was on. Let a caller say, by record type, which page the screen opens on, and bring back the page the user was viewing after a recreation, with the matching button highlighted. Callers that ask for nothing, or for an unknown type, must still land on the left page.

The screen decides its first page at the very end of initDatas, with a fixed initTab(0). The comment above that call says what this means: the left page, "type" "2", with the left button highlighted. Nothing that happens earlier in onCreate can influence it. The method that sounds as if it should, fetchIntent, is called before the views are bound but has an empty body, so whatever an intent might carry is ignored.

That is awkward for any screen that already knows which records matter. The one caller I know of, the warehouse management activity, builds a plain Intent for RukuRecordActivity, and today it could not ask for the right page even if it wanted to. The empty fetchIntent is the natural place to close this gap, because it already runs before initDatas needs the answer.

The same fixed zero causes a second problem. When Android recreates the activity, for example after a configuration change, onCreate runs again with a saved Bundle, but beyond whatever the superclass does with it the Bundle is not consulted, and initTab(0) highlights the left button. The pager is probably a regular ViewPager subclass with an id in the layout, and such a view restores its own position after onCreate. In that case the right page comes back under a highlighted left button, which is worse than simply starting over. Both problems have the same cause, so one value, the page to start on, should answer both.

I want callers to speak in types rather than page indices. An index would leak the order of the pages, and a later reordering would silently send callers to the wrong place. The types "2" and "1" are already the vocabulary of this screen, held in the local array typeArr. I lift that order into a class-level PAGE_TYPES, built from two named public constants, and let typeArr refer to it. The order that builds the pages and the order that finds a page are then the same array and cannot drift apart.

I name the constants TYPE_LEFT_PAGE and TYPE_RIGHT_PAGE after the position of the page. The lines I am working from do not say which of the two values stands for stock in and which for stock out, and a constant with the wrong business name would mislead every caller. The position is something the code does state, so that is what the name promises.

For the way in, I add a static createIntent that takes a Context and a type. The alternative is to publish the extra's key and let each caller assemble the intent, but then the key becomes part of the contract and every caller repeats it. With the factory, the key stays private beside fetchIntent, which is the only reader. A plain Intent for the class remains fully valid, so nobody is forced to move over.

I choose "page_type" as the key instead of the shorter "type". A generic key could already be travelling in some intent for an unrelated reason, and giving it a meaning now would change where that caller lands. A separate key means that only somebody who deliberately asks for a page gets a different one.

The lookup lives in tabOfType, which walks PAGE_TYPES and returns the index of the equal entry, or 0 when there is none. I call equals on the array's entry rather than on the argument, so a missing extra, which arrives as null, simply matches nothing and falls through to 0. That gives the old default for a plain intent and for an unknown value such as "7" without a separate branch for either.

For recreation I override onSaveInstanceState and store vp.getCurrentItem(). I considered a field updated by initTab, but that would record only what the buttons did. The pager's own position is what the user actually sees, and it is also the position a ViewPager saves for itself, so the highlighted button and the restored page agree even if the pager ever moves by some other route.

Precedence matters here. A recreated activity still holds the intent it was started with, so reading the intent alone would drag the user back to the page first requested. I therefore run fetchIntent first and then restoreTab, which overrides the result only when there is a saved Bundle. Its getInt takes the current startTab as the default, so a Bundle without the key leaves the intent's choice standing.

Some concrete cases. With a plain intent, initTab receives 0 under the present lines; under the new ones getStringExtra gives null, tabOfType returns 0, and initTab receives 0 again. With an intent from createIntent(context, "1"), the present lines have nothing to read it and would open page 0. The new ones find "1" at index 1 of PAGE_TYPES and call initTab(1), so the right page opens with its button highlighted.

Now take a screen opened with "1" on which the user taps the left button before the activity is recreated. The intent still yields 1, but the saved value is 0, and initTab receives 0, matching what was on display. In the opposite direction, a plain launch followed by a tap on the right button saves 1. Today the recreated screen calls initTab(0); with the change it calls initTab(1).

Starting on page 1 should cost nothing in the pager setup. The adapter and the offscreen limit are in place before initTab runs, and the limit equals the number of types, so both pages stay in memory whichever comes first. The transparent status bar and rl_top have no part in the choice and stay as they are. The description at the top of the source needs a few sentences on the opening page, and the comment above the final initTab call has to stop promising the left one.

Tests should pin down the default first: a plain intent selects the left button and page 0, and so does an unknown type. Then createIntent with each of the two constants should select the matching button and page, and the intent it returns should still name RukuRecordActivity as its component, as the existing check on the plain route expects. Last, a recreation after switching pages in each direction should keep the page and its button together, including the case where the saved page contradicts the intent, since that is the one that proves the precedence.

@@ -5,9 +5,15 @@
  * OnFragmentRefreshListener, and onResume asks each of them to refresh. On SDK 21 and above the
  * status bar is made transparent and the custom top bar rl_top is shown; on earlier versions
  * rl_top is hidden.
+ *
+ * The screen opens on the left page unless the intent asks for another type, see createIntent.
+ * When the activity is recreated, the page that was showing is selected again, whatever the
+ * intent asked for.
  */
 package com.mellania.ejianli.ui.materialmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +34,31 @@
 import java.util.List;
 
 public class RukuRecordActivity extends BaseActivity {
+    /**
+     * Type of the records on the left page.
+     */
+    public static final String TYPE_LEFT_PAGE = "2";
+    /**
+     * Type of the records on the right page.
+     */
+    public static final String TYPE_RIGHT_PAGE = "1";
+    /**
+     * Optional intent extra, the type whose page is shown first.
+     */
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The types in page order. Used both to build the pages and to find the page of a type.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_LEFT_PAGE, TYPE_RIGHT_PAGE};
+
+    /**
+     * Index of the page to select once the pager is set up.
+     */
+    private int startTab;
     private Button bt_left;
     private Button bt_right;
     private MainViewPager vp;
@@ -49,14 +80,56 @@
         }
         setContentView(R.layout.activity_material_ruku_record);
         fetchIntent();
+        restoreTab(savedInstanceState);
         bindViews();
         bindListeners();
         initDatas();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page on display, however the user got there.
+        outState.putInt(STATE_TAB, vp.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type.
+     *
+     * @param context the context to start from
+     * @param type    TYPE_LEFT_PAGE or TYPE_RIGHT_PAGE; any other value opens the left page
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, RukuRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, type);
+        return intent;
+    }
+
     private void fetchIntent() {
-
+        startTab = tabOfType(getIntent().getStringExtra(EXTRA_PAGE_TYPE));
+    }
+
+    /**
+     * Must run after fetchIntent: a recreated activity still has its first intent, and the page
+     * the user was on wins over the one asked for there.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+    }
+
+    /**
+     * Returns the page index of a type, or 0, the left page, if the type is missing or unknown.
+     */
+    private int tabOfType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindViews() {
@@ -76,7 +149,7 @@
         } else {
             rl_top.setVisibility(View.GONE);
         }
-        String[] typeArr = {"2", "1"};
+        String[] typeArr = PAGE_TYPES;
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         // Cleared first so a repeated call does not leave stale fragments in the refresh list.
         freshListenerList.clear();
@@ -92,8 +165,9 @@
         // With a limit of 2, both pages stay in memory, so switching tabs does not recreate a
         // fragment.
         vp.setOffscreenPageLimit(typeArr.length);
-        // Starts on the left page, "type" "2", with the left button highlighted.
-        initTab(0);
+        // Starts on the restored page, else on the one the intent asks for, else on the left
+        // page, and highlights the button that belongs to it.
+        initTab(startTab);
     }
 
 
